The diagnosis mapper only understands readings whose value is an Integer or a Double. Any other numeric type, such as a Long, Float or Short, and any reading that arrives as a numeric string, is silently stored as 0. Because a stored 0 counts as present downstream, the app shows a plausible but wrong figure instead of the real one. Readings holding any kind of number, or a string that parses as one, should keep their actual value. Only values that are not numeric should still fall back to 0.

Today addIntegerValue and addDoubleValue each check the runtime type of the reading's value. addIntegerValue takes an Integer as it is and narrows a Double with intValue. addDoubleValue takes a Double as it is and widens an Integer. Every other type ends in an else branch that assigns 0, or 0d, and the entry is still appended. The comment in addIntegerValue says so explicitly: "Any other value type, such as Long or String, is stored as 0 instead of being skipped." The design fails quietly. A mileage delivered as a Long, or a battery voltage delivered as a Float or as the string "12.6", reaches the list as a valid-looking zero. hasValue then treats it as present, because it tests the string form and "0" is not empty.

The readings passed in come from a diagnosis report looked up by data id: mileage, fuel volume, maintenance time and distance, and battery voltage. The concrete value type is decided by the framework that builds the report, and this code does not control it. The reasonable fix is to accept the whole numeric family plus numeric strings, and to keep the 0 fallback only for values that really are not numbers.

I want the coercion in one private helper that both methods share, rather than a longer instanceof chain in each. The helper, toNumber, returns a Number or null. Any Number other than a Float passes through. A String is trimmed, checked for emptiness with TextUtils.isEmpty, which the file already imports, and parsed with Double.valueOf. A NumberFormatException becomes null. Anything else, such as a Boolean, also becomes null. Each caller then decides how to turn the Number into its own type, and null keeps today's 0.

Float needs care. Widening 13.8f with doubleValue gives 13.80000019... because the float's binary value is exposed. Sensor readings are meant as decimals, so the helper sends a Float through its decimal string: Float.toString gives "13.8", which parses to the double 13.8. The same path handles NaN and the infinities, since Float.toString produces "NaN", "Infinity" and "-Infinity" and Double.valueOf accepts them.

In addIntegerValue I keep the Integer and Double branches exactly as they are, so current readings behave the same. The new path only runs where the code used to write 0. There I narrow with a cast of doubleValue() to int rather than calling intValue on the Number. For a Long, intValue wraps: 5,000,000,000 would become 705,032,704. The double cast saturates at Integer.MAX_VALUE and Integer.MIN_VALUE and maps NaN to 0. For values inside the int range it gives exactly what intValue gives, truncating toward zero like the Double branch. In addDoubleValue the Double and Integer branches also stay. The else branch becomes doubleValue() of the helper's result, or 0d when that is null. A Long above 2^53 can lose its lowest digits here, but that is inherent to storing it as a double.

A few examples. A Long 42 passed to addIntegerValue is stored as 0 today and as 42 after the change. The string "12.5" passed to addDoubleValue is 0.0 today and 12.5 after. A Float 13.8f passed to addDoubleValue is 0.0 today and 13.8 after. The string "n/a" stays 0 in both methods. So do an empty or all-blank string and a Boolean. A Long of 5,000,000,000 into addIntegerValue becomes 2147483647, not a wrapped value.

There are a few edge cases of Double.valueOf worth knowing. It accepts forms like "12d", "12f" and hexadecimal floating literals, which is harmless here. It also tolerates surrounding whitespace, so the explicit trim mainly makes the emptiness check meaningful and avoids throwing for "   ". The null checks on the value and the timestamp stay as they are, so readings missing either are still skipped. Name, unit and timestamp are built exactly as before.

Callers need no change. Their readings that arrive as Integer or Double produce identical entries. Only values that used to collapse to 0 now carry real numbers, which is exactly the difference asked for. toValueMap and hasValue are untouched. I also have to fix the comments this makes false: the addIntegerValue comment naming Long and String as stored as 0, and the header, which should now say that any number or numeric string is converted and other values become 0.

Tests should pin down the following. Long, Short, Float and numeric-string inputs give their real values in both methods. Float 13.8f gives exactly 13.8 as a double. An out-of-range Long clamps rather than wraps in addIntegerValue. Non-numeric strings, blank strings and Booleans still give 0. Integer and Double inputs give the same results as before, including truncation of 12.9 to 12 and -3.7 to -3.

@@ -1,9 +1,10 @@
 /*
  * Static, package-private helpers that turn diagnosis readings into DataValue entries and look
  * them up by name. addIntegerValue and addDoubleValue each append at most one DataValue, built
- * from a reading's description, unit and timestamp in milliseconds, after coercing the numeric
- * type. toValueMap indexes a list by name, and hasValue checks that an entry has non-empty
- * content.
+ * from a reading's description, unit and timestamp in milliseconds, after coercing the value:
+ * any Number, or a String that parses as one, is converted to the target type, and any other
+ * value becomes 0. toValueMap indexes a list by name, and hasValue checks that an entry has
+ * non-empty content.
  */
 package com.ixtatia.mercedesproadapterapp.android.app.manager.diagnosis;
 
@@ -51,9 +52,17 @@
                 // becomes 0.
                 intDataValue = ((Double) diagnosisValue.getValue()).intValue();
             } else {
-                // Any other value type, such as Long or String, is stored as 0 instead of being
-                // skipped.
-                intDataValue = 0;
+                final Number number = toNumber(diagnosisValue.getValue());
+                if(number != null) {
+                    // Long, Float, Short, Byte and numeric strings go through double first, so a
+                    // long outside the int range clamps to Integer.MIN_VALUE or MAX_VALUE instead
+                    // of wrapping, and fractions truncate toward zero as above.
+                    intDataValue = (int) number.doubleValue();
+                } else {
+                    // Anything else, such as a Boolean or a string that is not a number, is
+                    // stored as 0 instead of being skipped.
+                    intDataValue = 0;
+                }
             }
 
 
@@ -74,7 +83,10 @@
                 // Every int converts to a double exactly, so no precision is lost here.
                 doubleDataValue = ((Integer) diagnosisValue.getValue()).doubleValue();
             } else {
-                doubleDataValue = 0d;
+                // Long, Float, Short, Byte and numeric strings are widened to double; a long
+                // above 2^53 may lose its lowest digits. Anything else is stored as 0.
+                final Number number = toNumber(diagnosisValue.getValue());
+                doubleDataValue = number != null ? number.doubleValue() : 0d;
             }
 
 
@@ -85,4 +97,31 @@
                     .setTimestamp(diagnosisValue.getTimestamp().getTime()).buildValue());
         }
     }
+
+    /**
+     * Reads a reading's raw value as a number. Any Number is returned as it is, except a Float,
+     * which goes through its decimal string so that 13.8f reads as 13.8 rather than picking up
+     * the float's binary tail. A String is trimmed and parsed as a double. Returns null for
+     * anything else, including an empty string or one that does not parse.
+     */
+    private static Number toNumber(final Object value) {
+        if(value instanceof Float) {
+            return Double.valueOf(value.toString());
+        }
+        if(value instanceof Number) {
+            return (Number) value;
+        }
+        if(value instanceof String) {
+            final String text = ((String) value).trim();
+            if(TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (final NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
